The JSON response dialog has no quick way to bring the incoming fields into the return content table. Every row has to be typed or picked by hand from the stream-field combo, which is slow and easy to get wrong when the previous step delivers many fields.

I would like a "Get fields" button next to OK and Cancel. It should fill the return content table with one row per incoming field, using the field name as both the value and the stream field. Fields already listed there should be skipped, and the step should be marked as changed only when rows were actually added.

Right now the dialog offers only OK and Cancel. Both are created in `open()` and handed to `setButtonPositions`. The four tables start with as many rows as their stored stream arrays hold, or a single blank row when nothing is stored. The only help the dialog gives with incoming fields is the combo in the second column. `setTableFieldCombo` fills it from `transMeta.getPrevStepFields`, and `setComboBoxes` sorts the names into `ciFields[1]`. A user who wants every incoming field in the return content still has to add a row and pick a name, once per field.

Most step dialogs in this framework handle this with a get-fields button, and `BaseStepDialog` already provides the `wGet` button field and the `lsGet` listener field for it. I will create `wGet` with the shared "System.Button.GetFields" label. I will put it between OK and Cancel in the array passed to `setButtonPositions`, and wire it through `lsGet` the same way `lsOK` and `lsCancel` are wired. The tab folder's bottom edge stays attached to `wOK`. All the buttons sit on the same bottom row, so the layout does not shift.

The button fills only the return content table. The header, received message and processing information tables hold fixed, known entries, whereas the return content is the part that naturally mirrors the row. Offering one button per table would clutter a dialog that already stacks three tables on one tab. Guessing the target from the selected tab would be ambiguous, because the content tab holds three tables.

The new method, `get()`, looks up the step the same way `setTableFieldCombo` does, with `transMeta.findStep(stepname)`. That means it uses the name the dialog opened with, not any unsaved text in `wStepname`. If the step is not found, or there are no previous fields, it returns and leaves the table untouched. A `KettleException` from `getPrevStepFields` is reported with `logError` and the same "System.Dialog.GetFieldsFailed.Message" key that `setTableFieldCombo` uses, so the two failure paths behave alike.

To avoid duplicates, `get()` first collects the stream column, column 2, of every existing row into a `HashSet`. It then walks the incoming row in order. For each field name not yet in the set, it appends a `TableItem`, writes the name into columns 1 and 2, and adds the name to the set. Adding to the set as it goes also covers a name that appears twice in the incoming row. Checking the stream column rather than the value column matches what the combo chooses. A row whose value differs from its stream field still counts as covering that field. A null field name is skipped.

After appending, the table can still hold the blank starter row that `open()` creates when nothing is stored. `wtReturnContent.removeEmptyRows()` drops it, `setRowNums()` renumbers column 0, and `optWidth(true)` resizes the columns. All of this runs, and `meta.setChanged()` is called, only when at least one row was added. A press that adds no rows therefore does not mark an untouched step as changed.

This does not interfere with `ok()`. `setData` already counts rows with `nrNonEmpty` and copies them with `getNonEmpty`, so the appended rows are saved like typed ones. They keep table order: existing rows first, new fields after them in incoming order. Cancel still restores the saved changed flag and writes nothing back, so filled rows are discarded as before.

For example, suppose the previous step delivers `id`, `status`, `message` and nothing is stored. Today the return content table shows one blank row, and the user needs three manual entries. With the button, the table ends up with three rows, each holding id/id, status/status and message/message, and the blank row is gone. If the table already has a row with stream field `status` and value `state`, the button adds only `id` and `message` after it, and the `state`/`status` row stays as it is.

Besides the method and the button wiring, the change needs a `java.util.HashSet` import. Two comments also have to be mended: the file's leading description, which now has to mention the button, and the class comment that lists the members borrowed from `BaseStepDialog`, which now also covers `wGet` and `lsGet`. The existing combo logic, `getData` and `setData` keep their current behaviour.

A test should open the dialog against a transformation whose previous step has a few fields and check four things. With an empty table, the button yields exactly one row per field, in order, with matching columns and no blank row. An existing row's stream field is not repeated. A second press changes nothing and leaves the changed flag as it was. Pressing OK afterwards stores the filled rows in the return content arrays of the meta.

@@ -6,12 +6,14 @@
  * getData, fills the combos, then runs the event loop until the shell is disposed and returns the
  * step name, or null on cancel. ok() writes the names and the non-empty table rows back to the
  * meta object with setData. All four tables share one column array, so the stream-field choices
- * built by setTableFieldCombo show up in every table at once.
+ * built by setTableFieldCombo show up in every table at once. A Get fields button appends one
+ * return-content row per incoming field that the table does not list yet.
  */
 package com.sytalin.pentaho.step.buildjsonresponse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,8 @@
 import org.pentaho.di.ui.trans.step.BaseStepDialog;
 
 /**
- * The shell, wStepname, wOK, wCancel, props, changed, stepname and transMeta used below are not
- * declared here and come from BaseStepDialog.
+ * The shell, wStepname, wOK, wGet, wCancel, lsGet, props, changed, stepname and transMeta used
+ * below are not declared here and come from BaseStepDialog.
  */
 public class BuildResponseJsonDialog extends BaseStepDialog implements StepDialogInterface
 {
@@ -380,11 +382,13 @@
 		//Buttons
 		wOK = new Button(shell, SWT.PUSH);
 		wOK.setText(BaseMessages.getString(PKG, "System.Button.OK")); //$NON-NLS-1$
+		wGet = new Button(shell, SWT.PUSH);
+		wGet.setText(BaseMessages.getString(PKG, "System.Button.GetFields")); //$NON-NLS-1$
 		wCancel = new Button(shell, SWT.PUSH);
 		wCancel.setText(BaseMessages.getString(PKG, "System.Button.Cancel")); //$NON-NLS-1$
 		// The buttons are placed along the bottom first so that the tab folder can attach its
 		// bottom edge to wOK.
-		setButtonPositions(new Button[] { wOK, wCancel }, margin, null);
+		setButtonPositions(new Button[] { wOK, wGet, wCancel }, margin, null);
 
 
 		//
@@ -425,8 +429,15 @@
 			}
 		};
 
+		lsGet = new Listener() {
+			public void handleEvent(Event e) {
+				get();
+			}
+		};
+
 		wCancel.addListener(SWT.Selection, lsCancel);
 		wOK.addListener(SWT.Selection, lsOK);
+		wGet.addListener(SWT.Selection, lsGet);
 
 		lsDef = new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -662,6 +673,54 @@
 	}
 	
 	/**
+	 * Appends one return-content row per incoming field whose name is not yet in the stream
+	 * column, with the name as both value and stream field. Blank rows are dropped and the meta is
+	 * marked changed only when a row was added.
+	 */
+	private void get() {
+		
+		StepMeta stepMeta = transMeta.findStep(stepname);
+		if (stepMeta == null) {
+			return;
+		}
+		
+		try {
+			RowMetaInterface row = transMeta.getPrevStepFields(stepMeta);
+			if (row == null || row.size() == 0) {
+				return;
+			}
+			
+			Set<String> listed = new HashSet<String>();
+			for (int i = 0; i < wtReturnContent.table.getItemCount(); i++) {
+				listed.add(wtReturnContent.table.getItem(i).getText(2));
+			}
+			
+			int added = 0;
+			for (int i = 0; i < row.size(); i++) {
+				String name = row.getValueMeta(i).getName();
+				if (name == null || listed.contains(name)) {
+					continue;
+				}
+				TableItem item = new TableItem(wtReturnContent.table, SWT.NONE);
+				item.setText(1, name);
+				item.setText(2, name);
+				listed.add(name);
+				added++;
+			}
+			
+			if (added > 0) {
+				wtReturnContent.removeEmptyRows();
+				wtReturnContent.setRowNums();
+				wtReturnContent.optWidth(true);
+				meta.setChanged();
+			}
+			
+		} catch(KettleException e) {
+			logError(BaseMessages.getString(PKG, "System.Dialog.GetFieldsFailed.Message"));
+		}
+	}
+	
+	/**
 	 * Only the map's keys are used, so the combo lists each distinct name once and the stored
 	 * indexes play no part.
 	 */
